The upload popup can only be used for one attempt. Starting it again after a failure jumps straight back to a result, and starting it twice at once doubles the counting speed and the callbacks. A reported failure can also be lost, or the panel and the listener can disagree, because the outcome is read from a moving number.

Starting again after a result should count afresh from zero with the loading panel showing. Starting while a run is active should do nothing. Each run should give one settled result, matching its panel, with timings unchanged. A failure should not be drawn as a percentage.

The present startAnim creates a thread that loops while isLoading is true. Each pass sleeps 100 ms, posts a step to the UI thread that draws and advances count, and then looks at count from the background thread to decide whether to stop. After the loop it posts the panel switch, sleeps 500 ms, and posts the listener call. So one number is advanced on the UI thread, judged on another thread, and judged twice more at the end.

The first trouble is reuse. When a run ends, isLoading is false and nothing in startAnim sets it back. A second call skips the loop and goes directly to the panels with whatever count was left behind. After a success, count is still 100 or more, so a new attempt reports success within about half a second although nothing has been uploaded in it. After a failure it reports failure again just as quickly.

The second trouble is the handling of a negative count. Suppose count is 42 and the caller passes -1 to setProgressCount. The next step draws "-1%" and, because only 99 is held, increments count to 0. If that step runs before the background thread reaches its check for a negative value, the check sees 0, the loop carries on counting up from there, and the failure is gone. Usually the check probably wins, since it follows the post immediately, but nothing guarantees that order. A value of -5 survives, since one step only takes it to -4, so -1 is the exposed value and also the one a caller is most likely to pick.

The third trouble is the half second between the panel and the callback. Both test count >= 100, but each reads it afresh. If the failure panel appears at -1 or 0 and a late setProgressCount(100) lands inside that pause, the user sees failure while the listener hears success. The reverse can happen too. Whatever the panel shows ought to be what the listener hears.

The second and third troubles come from sharing a live value between two threads and reading it more than once. Marking count as volatile would make the background reads fresh but would not stop the increment from swallowing -1, nor fix the double judgement. A lock around each access would be heavier and would still leave the thread without a notion of a finished run. I prefer to drop the thread altogether and let every step run on the UI thread, each scheduling the next.

For scheduling I use a Handler on the main looper, which is part of the platform. Posting through one of the popup's own views looks tempting, but a view that is not attached to a window may hold its delayed work back until it is, and a caller may start the count before the popup is on screen. Today's thread does not depend on that, so the replacement should not either. The 100 ms step and the 500 ms pause before the callback keep their values.

The step now asks its question before touching count: while isLoading holds and count is in 0..99 it draws, advances and reschedules itself; otherwise the run is over. With the same example, count is 42, the caller passes -1, and the next step finds it outside the range, so the failure panel appears and faild follows 500 ms later. The number left on the text view is the last real percentage instead of "-1%". The automatic count still stops at 99, because the expression that holds it there stays as it is.

On the success side, setProgressCount(100) leads the next step to write "100%" and set the bar to 100 before the complete panel shows. Today the text reads the same, though count ends at 101 and the bar is handed that value; after the change count stays at what the caller gave. A value such as 150 is drawn as "100%" instead of "150%", which is the only sensible thing to show. The outcome is taken once into a local value, and both the panel and the delayed callback use it, so a late call in the pause cannot split them.

Reuse needs to know whether a run is active and whether one has finished. isLoading cannot answer both: it is true before the first start as well as during a run, and it is publicly writable. So I keep two private flags. While isRunning is set, another startAnim is ignored, where today it would start a second thread, advance count twice per 100 ms and call the listener twice. The flag stays set through the 500 ms pause, so a start in that window is ignored too.

Once a run has finished, the next startAnim sets count to 0 and isLoading to true, draws "0%", empties the bar and shows the loading panel again. The very first start does none of this, because a caller may set a starting point with setProgressCount beforehand, and that must keep working. I considered keeping a value set between two runs as a resume point, but a late -1 or 100 from the old attempt would look identical to a deliberate one, so a retry always starts at zero.

The flags change just before the listener is called. That order matters: the natural place to retry is inside faild, and if isRunning were still true there, the call would be ignored and the popup would sit on the failure panel. ProcessMActivity sets a listener on the popup and calls startAnim, and neither call needs to change its form. I describe the one-result rule and the retry on the listener interface, because that is where someone implementing it will look.

setProgressCount also has to follow the same rule as the steps. Upload callbacks probably arrive on other threads in some places, and a plain write from there could fall between the read and the write of an increment and be overwritten. Running the assignment through mA.runOnUiThread puts it between steps, never inside one. On the UI thread it still happens at once; from another thread the new value takes effect shortly after. startAnim is wrapped the same way, so it may still be called from any thread.

One limit remains and I leave it alone. If an old upload reports its failure after a retry has begun, that value ends the new run, because setProgressCount carries no hint of which attempt it belongs to. Solving that would need callers to identify their attempt, which is a larger change to how the popup is used. Writing to isLoading from outside keeps its effect: setting it to false ends the run at the next step, as a failure unless count is 100 or more.

A test would drive the main looper's clock by hand. It should check that -1 passed at 42 gives the failure panel and exactly one faild, and that 100 passed during the pause after a failure changes nothing for the listener. It should also check that two starts in a row advance the count once per 100 ms and give one callback, that a start made inside faild shows the loading panel at "0%", and that a starting value of 30 before the first run is honoured.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup with a blurred background that counts an upload percentage and then
- * switches to a complete or failure panel. startAnim runs a background loop that advances count
- * every 100 ms on the UI thread. setProgressCount ends that loop by pushing count to 100 or more,
- * or below 0. When the loop ends, the matching panel appears and, 500 ms later, the listener hears
- * success or faild.
+ * switches to a complete or failure panel. startAnim starts a run that advances count every 100 ms
+ * on the UI thread. setProgressCount ends that run by pushing count to 100 or more, or below 0.
+ * When the run ends, the matching panel appears and, 500 ms later, the listener hears success or
+ * faild. After that, startAnim may be called again for another attempt, which starts from zero.
  */
 package com.drarotor.artisan.pop
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +29,8 @@
     var count = 0 // 进度
     var isLoading = true// 是否加载中
     var isSelect = false// 是否选中
+    private var isRunning = false// 是否运行中（包括回调前的等待）
+    private var hasFinished = false// 是否已有一次运行结束
     var listener: OnProgressListener? = null// 进度回调
     /**
      * The JvmName stops this from clashing on the JVM with the setter generated for the listener
@@ -34,6 +38,7 @@
      */
     @JvmName("setListenerFun") fun setListener(listener: OnProgressListener?) { this.listener = listener }
     var disListener: OnDismissListener? = null
+    private val tickHandler = Handler(Looper.getMainLooper())// 主线程计时
     init {
         tvProgress = contentView.findViewById(R.id.tvProgress)
         progressBar = contentView.findViewById(R.id.upgrade_progressbar)
@@ -43,6 +48,9 @@
         setBlurBackgroundEnable(true)
         setPopupGravity(Gravity.CENTER)
     }
+    /**
+     * Each run calls exactly one of these, on the UI thread. Either may call startAnim to try again.
+     */
     interface OnProgressListener{
         fun success()
         fun faild()
@@ -51,30 +59,39 @@
         fun onDismiss()
     }
     fun startAnim(){
-        val thread = Thread(Runnable {
-            // 加载中循环执行
-            while (isLoading) {
-                Thread.sleep(100)// 延时0.1秒
-                mA.runOnUiThread {
-                    // 进度条进度变化
-                    tvProgress.text = "${if (count == 99) count else count++}%"
-                    progressBar.progress = count
-                }
-                // 进度达到100停止标识
-                if (count >= 100) {
-                    isLoading = false
-                }
-                // A negative count, set through setProgressCount, ends the loop and leads to the
-                // failure panel and the faild callback.
-                if (count < 0){
-                    isLoading = false
-                }
+        mA.runOnUiThread {
+            // 运行中忽略重复调用
+            if (isRunning) return@runOnUiThread
+            if (hasFinished) {
+                // 再次尝试，从0开始
+                count = 0
+                isLoading = true
+                tvProgress.text = "0%"
+                progressBar.progress = 0
+                llLoading.visibility = View.VISIBLE
+                llComplete.visibility = View.GONE
+                llFailure.visibility = View.GONE
             }
-            // 进度完毕 or 异常 更新UI
-            mA.runOnUiThread {
-                // After setProgressCount(100), one more tick may raise count to 101, which still
-                // counts as complete.
-                if (count>=100){
+            isRunning = true
+            tickHandler.postDelayed(tick, 100)// 延时0.1秒
+        }
+    }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            if (isLoading && count in 0..99) {
+                // 进度条进度变化
+                tvProgress.text = "${if (count == 99) count else count++}%"
+                progressBar.progress = count
+                tickHandler.postDelayed(this, 100)// 延时0.1秒
+            } else {
+                // The outcome is settled once here, so the panel and the callback always agree.
+                val complete = count >= 100
+                isLoading = false
+                // 进度完毕 or 异常 更新UI
+                if (complete){
+                    tvProgress.text = "100%"
+                    progressBar.progress = 100
                     llComplete.visibility = View.VISIBLE
                     llLoading.visibility = View.GONE
                     llFailure.visibility = View.GONE
@@ -83,18 +100,14 @@
                     llLoading.visibility = View.GONE
                     llComplete.visibility = View.GONE
                 }
+                tickHandler.postDelayed({
+                    // Set before the callback so that the listener itself can call startAnim.
+                    isRunning = false
+                    hasFinished = true
+                    if (complete) listener?.success() else listener?.faild()
+                }, 500)// 延时0.5秒
             }
-
-            Thread.sleep(500)// 延时0.5秒
-            mA.runOnUiThread {
-                if (count >= 100) {
-                    listener?.success()
-                } else {
-                    listener?.faild()
-                }
-            }
-        })
-        thread.start()
+        }
     }
 
     /**
@@ -103,7 +116,8 @@
     fun setProgressCount(count:Int){
         // Values of 100 or more end a running loop as success and negatives end it as failure.
         // Values in between move the point the automatic count continues from.
-        this.count = count
+        // The value is set on the UI thread, where count advances, so no step can overwrite it.
+        mA.runOnUiThread { this.count = count }
     }
 
     override fun onCreateShowAnimation(): Animation {
